In the feedback list, one row can show a text, then an image, then an audio message as it is reused while scrolling. Every bind therefore hides all the content views, shows one again and replaces every tap and long-press listener. A row that last showed an image also keeps that image, or its unfinished load, behind the next text. We want a row to be reused only for messages of its own kind, with its fixed setup done once. What users see and what the callbacks receive must stay the same, including for unknown kinds.

At present the adapter has one kind of row. onCreateViewHolder always returns a plain ItemViewHolder, whatever viewType it is given, so RecyclerView is free to hand a row that last showed an image to a text message, and a row that last showed text to an audio message. Everything that depends on the kind is sorted out afterwards, in onBindViewHolder.

That is why binding sets txtContents, imgContents and audioContents to GONE once the sender's details are filled in, and then uses a switch on the kind to make one visible again. After the switch it sets six listeners: a click on the image, a click on the audio button, a long press on each of the three content views and a click on layoutInfo. All six are fresh lambdas on every bind, and at most three of them can fire for any one message, because the views behind the others are hidden.

The cost is more than tidiness. When a row moves from an image to a text message, the text branch sets the text and its visibility and never touches the image view's content. Whatever Glide put into imgContents stays there behind the text, and a load that is still running can finish into a view nobody sees. For a list that may hold large pictures, that is memory and work held for nothing.

RecyclerView already has the right tool for this, which is the view type. If getItemViewType reports the message kind, an image row is only reused for another image, and the next Glide load into the same view replaces the previous one. The visibility of the content views becomes a fact about the row rather than about the message, so it can be decided once, when the row is created.

I considered the smaller remedy of keeping a single holder and clearing the image view through Glide whenever the kind is not an image. It would release the picture, but the hide-and-show sequence and the six listeners would remain, and every new kind would have to remember to clean up after all the others. Clearing in a recycle hook has a further drawback: it asks Glide for a request manager from the context at a moment when the screen may already be closing. Separate view types need no clearing at all.

All kinds inflate the same layout, and I leave it that way. ItemViewHolder keeps its name, its fields and its constructor, looks up the shared views, hides the three content views and sets the layoutInfo listener. Three small subclasses, one each for text, image and audio, show their own view, set their own listeners and fill in their own content through bindContents. Separate layouts per kind would save a few unused views, but they would mean new resource files for a gain that is not needed here.

Listeners created once cannot capture the entity of a particular bind, so they need another way to reach it. I give the holder an entity field that onBindViewHolder sets just before it calls bindContents. A tap then passes on the entity the row was last bound to, which is exactly what the captured variable gives today. Looking the message up by adapter position at tap time would be subtly different: the position can be invalid during a layout change, and the shared list may have moved on without the row having been bound again.

The popup menus stay shared, so the order inside each long press matters as much as before: currEntity is stored first and the menu is shown second. I keep the return values too. The text long press returns false and the image and audio ones return true, and since this work is not about touch handling I carry those over as they are.

Kinds outside 0 to 2 need care. Today they match no case in the switch, so the row shows the sender and no content. Passing such a kind straight through as a view type would be unwise, since RecyclerView reserves -1 as its invalid type, and each odd value would get its own pool of rows. I map everything outside the known range to a single extra type, which gets the plain ItemViewHolder with all three content views hidden.

Take a row that showed an image message of kind 1 and is needed next for a text message of kind 0 with contents "hello". Under the present lines the same row is reused: three views are hidden, txtContents gets "hello" and is shown, six listeners are set, and the old picture remains in the hidden imgContents. Under the new lines the text message has view type 0, so RecyclerView supplies a text row. Binding the contents sets "hello" and nothing else, and the image row waits for the next image.

An audio message of kind 2 with a duration of 15 reads "15秒" on its button today and still does, because the concatenation moves unchanged into the audio holder's bindContents. The lint suppression for that concatenation moves with it, as the rest of onBindViewHolder should have no need for it. A message of kind 5 has no content view visible today; with the new lines it gets view type 3 and the plain holder, so the result is the same.

There is a modest price. RecyclerView keeps a separate pool per view type, so a conversation that mixes all three kinds may inflate a few more rows in total than it does now. In return each row is set up once, and binding shrinks to the sender's details and one content call. A message whose kind changes in place also works, as long as the list is notified, because RecyclerView asks for the view type again and picks a suitable row.

Both feedback screens build the adapter with the list, a context and a callback, and nothing about that construction changes. They probably never deal with the holder themselves, but ItemViewHolder stays public and remains the adapter's type parameter in any case. The new subclasses are private, since only onCreateViewHolder has a reason to name them.

A test should pin down the view type for kinds 0, 1 and 2, and check that kinds such as -1 and 5 share one other type. It should create a row of each type and check that only the matching content view is visible, or none for the other type. The most valuable case binds one audio row to two messages in turn and taps it: playAudio must receive the second message, since that is where a listener set only once could go wrong. The same check belongs on the image tap, and on a long press followed by choosing delete.

@@ -1,8 +1,10 @@
 /*
  * Binds feedback messages into RecyclerView rows, each showing the sender's picture, name and
  * time, plus one content view chosen by the message kind: text, image, or an audio button with its
- * duration. Taps and long presses go out through SysFeedbackOperateCallback, and the adapter
- * changes no data itself. Two popup menus are built once in the constructor and shared by every
+ * duration. Each kind is a view type with its own holder, which shows its content view and sets
+ * its listeners once, on creation; binding only fills in the message. Taps and long presses go out
+ * through SysFeedbackOperateCallback, and the adapter changes no data itself. Two popup menus are
+ * built once in the constructor and shared by every
  * row. So a long press must first store its row's entity in currEntity, and only then open a menu
  * whose item handler passes that stored entity to the callback.
  */
@@ -37,6 +39,15 @@
 
 public class SysFeedbackAdapter extends RecyclerView.Adapter<SysFeedbackAdapter.ItemViewHolder> {
     /**
+     * View types. The first three equal the message kind they stand for; every other kind shares
+     * TYPE_OTHER, whose rows show no content view.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_OTHER = 3;
+
+    /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so when
      * the caller changes the list it must also notify the adapter.
      */
@@ -81,10 +92,18 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_sys_feedback_layout, parent, false);
-        return new ItemViewHolder(view);
-    }
-
-    @SuppressLint("SetTextI18n")
+        switch (viewType){
+            case TYPE_TEXT:
+                return new TextViewHolder(view);
+            case TYPE_IMAGE:
+                return new ImageViewHolder(view);
+            case TYPE_AUDIO:
+                return new AudioViewHolder(view);
+            default:
+                return new ItemViewHolder(view);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         SysFeedbackEntity entity = mDataList.get(position);
@@ -111,67 +130,15 @@
         } else{
             Glide.with(context).load(R.drawable.user_type_0).into(holder.imageView);
         }
-        // All three content views are hidden first because holders are recycled, and a reused row
-        // could otherwise keep the view shown for an earlier message. The switch below then shows
-        // one of them; a kind outside 0 to 2 leaves all three hidden.
-        holder.txtContents.setVisibility(View.GONE);
-        holder.imgContents.setVisibility(View.GONE);
-        holder.audioContents.setVisibility(View.GONE);
-
-        int kind = entity.getKind();
-
-        switch (kind){
-            case 0:
-                holder.txtContents.setText(entity.getContents());
-                holder.txtContents.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                // For image messages the contents string itself is handed to Glide as the image
-                // source.
-                Glide.with(context).load(entity.getContents()).into(holder.imgContents);
-                holder.imgContents.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.audioContents.setVisibility(View.VISIBLE);
-                // Duration followed by the seconds suffix, e.g. a duration of 15 shows "15秒".
-                holder.audioContents.setText(entity.getFileDuration() + "秒");
-                break;
-        }
-
-        // Listeners are set on every content view on each bind, replacing those left by the row's
-        // previous entity; hidden views receive no taps.
-        holder.imgContents.setOnClickListener(v -> {
-            callback.viewImg(entity);
-        });
-
-        holder.audioContents.setOnClickListener(v -> {
-            callback.playAudio(entity);
-        });
-
-        // The entity is stored before the menu is shown, since the shared popup handlers read
-        // currEntity rather than the row they were opened from.
-        holder.txtContents.setOnLongClickListener(v -> {
-            currEntity = entity;
-            mDeleteAndCopyPopup.show(v);
-            return false;
-        });
-
-        holder.imgContents.setOnLongClickListener(v -> {
-            currEntity = entity;
-            mDeletePopup.show(v);
-            return true;
-        });
-
-        holder.audioContents.setOnLongClickListener(v -> {
-            currEntity = entity;
-            mDeletePopup.show(v);
-            return true;
-        });
-
-        // Tapping the row's info area only asks the callback to hide the soft keyboard.
-        holder.layoutInfo.setOnClickListener(v -> {
-            callback.hideSoftInput(v);
-        });
+        // The holder's listeners and bindContents both read this field, so it is set first.
+        holder.entity = entity;
+        holder.bindContents();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int kind = mDataList.get(position).getKind();
+        return kind >= TYPE_TEXT && kind <= TYPE_AUDIO ? kind : TYPE_OTHER;
     }
 
     @Override
@@ -183,7 +150,8 @@
 
     /**
      * Looks up each row view once per inflated layout, so binding needs no further findViewById
-     * calls.
+     * calls. All three content views start hidden; the subclass for a message kind shows its own.
+     * Used as it is for kinds without a content view.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         RadiusImageView imageView;
@@ -195,6 +163,11 @@
 
         LinearLayout layoutInfo;
 
+        /**
+         * Message the row was last bound to; the listeners read it when they fire.
+         */
+        SysFeedbackEntity entity;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
@@ -204,6 +177,84 @@
             imgContents = itemView.findViewById(R.id.imgContents);
             audioContents = itemView.findViewById(R.id.audioContents);
             layoutInfo = itemView.findViewById(R.id.layoutInfo);
+
+            txtContents.setVisibility(View.GONE);
+            imgContents.setVisibility(View.GONE);
+            audioContents.setVisibility(View.GONE);
+
+            // Tapping the row's info area only asks the callback to hide the soft keyboard.
+            layoutInfo.setOnClickListener(v -> {
+                callback.hideSoftInput(v);
+            });
+        }
+
+        /**
+         * Fills the content view from entity; a row without a content view has nothing to fill.
+         */
+        void bindContents() {
+        }
+    }
+
+    // In each holder below, a long press stores the entity before the menu is shown, since the
+    // shared popup handlers read currEntity rather than the row they were opened from.
+
+    private class TextViewHolder extends ItemViewHolder {
+        TextViewHolder(@NonNull View itemView) {
+            super(itemView);
+            txtContents.setVisibility(View.VISIBLE);
+            txtContents.setOnLongClickListener(v -> {
+                currEntity = entity;
+                mDeleteAndCopyPopup.show(v);
+                return false;
+            });
+        }
+
+        @Override
+        void bindContents() {
+            txtContents.setText(entity.getContents());
+        }
+    }
+
+    private class ImageViewHolder extends ItemViewHolder {
+        ImageViewHolder(@NonNull View itemView) {
+            super(itemView);
+            imgContents.setVisibility(View.VISIBLE);
+            imgContents.setOnClickListener(v -> {
+                callback.viewImg(entity);
+            });
+            imgContents.setOnLongClickListener(v -> {
+                currEntity = entity;
+                mDeletePopup.show(v);
+                return true;
+            });
+        }
+
+        @Override
+        void bindContents() {
+            // The contents string itself is handed to Glide as the image source.
+            Glide.with(context).load(entity.getContents()).into(imgContents);
+        }
+    }
+
+    private class AudioViewHolder extends ItemViewHolder {
+        AudioViewHolder(@NonNull View itemView) {
+            super(itemView);
+            audioContents.setVisibility(View.VISIBLE);
+            audioContents.setOnClickListener(v -> {
+                callback.playAudio(entity);
+            });
+            audioContents.setOnLongClickListener(v -> {
+                currEntity = entity;
+                mDeletePopup.show(v);
+                return true;
+            });
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        void bindContents() {
+            // Duration followed by the seconds suffix, e.g. a duration of 15 shows "15秒".
+            audioContents.setText(entity.getFileDuration() + "秒");
         }
     }
 }
